The payment page screen always shows the same app-bar title and always opens its web page in Thai. A screen that launches it has no say in either, so a customer using the app in English still lands on a Thai page, and different payment entries cannot be told apart by their heading.

Let the launching screen optionally supply a heading and a page language, Thai or English. Anything missing, blank or unsupported should give exactly what appears today, and existing ways of opening the screen must keep working. The site being opened must stay fixed.

The screen takes its heading straight from one string resource and hands its web container one literal address whose query ends in `hl=th`. The comment above the `loadUrl` call says as much: no intent extra or saved state chooses the page. Nothing is broken, but the screen behaves identically whoever opens it, and the page language in particular is a decision the launching screen is better placed to make than this one.

Two things are worth opening up: the text put into `textView`, and the value after `hl=`. Both are small presentation choices. The rest of the address is not a presentation choice, and I want it to remain a constant here. An option that accepted a whole address would be shorter to write, but it would hand the choice of site to every caller, which goes well beyond what is needed for a Thai or English page.

Intent extras suit this best. An activity is started through an intent, the platform hands the same intent back when it recreates the activity, and so a rotation gives the same heading and language without any saved-state handling of my own. Public fields such as `appbarTitle` are no alternative, because the launching code never holds the instance before `onCreate` runs, and by then the heading is set and the page is already requested.

I considered following the device locale instead of adding an option. That would change the page for people whose phone is set to English but who today get Thai, without any caller asking for it. The wish here is for an option, so the absence of a choice has to mean Thai. A caller that wants to follow the locale can pass its language tag explicitly.

Callers should not have to remember key strings, so I add a static `newPageIntent` that takes a context, a title and a page language. Either of the last two may be null. A null extra reads back as null from `getStringExtra`, exactly like an extra that was never put, so the factory needs no branches and a plain intent built elsewhere behaves the same as one built with two nulls. The keys are public constants too, for code that assembles its own intent.

For the heading, `resolveTitleText` returns the existing string resource when the requested title is null or contains only whitespace, and otherwise returns the title as given. Treating blank as missing matters because an empty app bar looks like a fault, not a choice. I do not trim a real title: what the caller sends is what is shown, and only the emptiness check looks at the trimmed form.

For the language, `resolvePageLanguage` reads the requested value as a language tag through `Locale.forLanguageTag` and looks only at its language part. That way a caller can pass `en`, `EN` or a full tag such as `en-GB` and get English in every case. Lower-casing and comparing the raw string would have handled the first two but not the regional form, which is what `toLanguageTag` on a locale usually yields. The method answers with one of two constants and never with the caller's own text, so nothing arbitrary is pasted into the query.

Take a launch with the title `Pay by card` and the language `en-GB`. Under the present lines both are ignored: the heading is the string resource and the query ends in `hl=th`. Under the new lines the heading reads `Pay by card` and the query ends in `hl=en`. Now take a launch with no extras at all. Before and after, the heading is the string resource and the address handed to `loadUrl` is character for character the same, since the resolved value is `th`.

A few odd inputs deserve a thought. `fr` is a valid tag but not one of the two supported languages, so it resolves to Thai. `en_GB`, with an underscore, is not a well-formed tag; it parses to an empty language and also ends at Thai. That is a little strict, but it follows the same rule as any other unusable value, and the constant's comment tells callers to send a language tag. An empty string takes the same path. Null has to be caught first, because `forLanguageTag` does not accept it.

The callers I know of hold up. One helper reads `DEFAULT_VALUE` and another reads it as well and casts its object to this activity to reach the back dispatcher. Neither the constant nor the back button's `ClickListener` changes. Two comments do become untrue, the file header's remark that the page is fixed in code and the one above `loadUrl`, so I reword both to say that only the language can vary.

One limit remains. The heading and page are set up once in `onCreate`, so if the activity is declared with a launch mode that reuses a running instance, a second launch with other options would not be picked up. That declaration still has to be checked; with the ordinary mode each launch creates its own instance and the question does not arise. I leave it out, because reloading a payment page under a customer would need its own decision.

Tests should pin the defaults first: no extras gives the resource heading and `th`. `resolvePageLanguage` is static and package-private so that it can be checked directly with null, an empty string, `th`, `EN`, `en-GB`, `fr` and `en_GB`. A screen test should then open the activity through `newPageIntent` with a title and confirm it appears, repeat with a blank one, and recreate the activity to see that the chosen heading survives.

@@ -1,6 +1,7 @@
 /*
  * Builds a payment-channel screen with an app-bar title, an embedded WebViewContainer that opens a
- * page fixed in code, and a back button. All the work is done once in onCreate. It turns on
+ * page fixed in code except for its language, and a back button. The launching screen may choose
+ * the title and that language through intent extras. All the work is done once in onCreate. It turns on
  * edge-to-edge drawing, inflates activity_payment_2c2p and attaches an insets listener to the root
  * container. It then looks up the three views into public fields and uses each one in turn.
  */
@@ -14,6 +15,8 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 import app.baseActivity.StatusBarActivity;
 
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import th.co.lorbetec.R;
@@ -39,6 +43,15 @@
  */
 public final class Payment2c2pActivity extends StatusBarActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Optional String extra: the app-bar title. Missing or blank keeps the default title. */
+    public static final String EXTRA_TITLE = "payment_page_title";
+    /**
+     * Optional String extra: the page language as a language tag, such as "en" or "en-GB". Only Thai
+     * and English are supported; anything else opens the page in Thai.
+     */
+    public static final String EXTRA_PAGE_LANGUAGE = "payment_page_language";
+    private static final String LANGUAGE_THAI = "th";
+    private static final String LANGUAGE_ENGLISH = "en";
     public TextView appbarTitle;
     public ConstraintLayout backButton;
     public WebViewContainer webView2c2p;
@@ -83,7 +96,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("appbarTitle");
             textView = null;
         }
-        textView.setText(getResources().getString(R.string.mwa_2c2p));
+        textView.setText(resolveTitleText(getIntent().getStringExtra(EXTRA_TITLE)));
         WebViewContainer webViewContainer2 = this.webView2c2p;
         // On success the local takes the field's value, so loadUrl runs only on a found container.
         if (webViewContainer2 == null) {
@@ -91,8 +104,10 @@
         } else {
             webViewContainer = webViewContainer2;
         }
-        // The address is a constant; no intent extra or saved state chooses the page.
-        webViewContainer.loadUrl("https://www.google.co.th/?hl=th");
+        // The address is a constant up to the language; the extra can only pick a supported
+        // language, never another page.
+        String pageLanguage = resolvePageLanguage(getIntent().getStringExtra(EXTRA_PAGE_LANGUAGE));
+        webViewContainer.loadUrl("https://www.google.co.th/?hl=" + pageLanguage);
         ConstraintLayout constraintLayout = this.backButton;
         if (constraintLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("backButton");
@@ -101,4 +116,36 @@
         // The back button's clicks go to a ClickListener built with code 14 and this activity.
         ViewUtils.setOnSafeClickListener(constraintLayout, new ClickListener(14, this));
     }
+
+    /**
+     * Builds an intent that opens this screen. A null title or page language keeps the default for
+     * that option.
+     */
+    public static Intent newPageIntent(Context context, String title, String pageLanguage) {
+        Intent intent = new Intent(context, Payment2c2pActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PAGE_LANGUAGE, pageLanguage);
+        return intent;
+    }
+
+    /** Returns the requested title as given, or the default title if it is missing or blank. */
+    private String resolveTitleText(String requestedTitle) {
+        if (requestedTitle == null || requestedTitle.trim().isEmpty()) {
+            return getResources().getString(R.string.mwa_2c2p);
+        }
+        return requestedTitle;
+    }
+
+    /**
+     * Maps a language tag to a supported page language. Case and region are ignored, and a missing,
+     * malformed or unsupported tag gives Thai.
+     */
+    static String resolvePageLanguage(String languageTag) {
+        // forLanguageTag does not accept null.
+        if (languageTag == null) {
+            return LANGUAGE_THAI;
+        }
+        String language = Locale.forLanguageTag(languageTag).getLanguage();
+        return LANGUAGE_ENGLISH.equals(language) ? LANGUAGE_ENGLISH : LANGUAGE_THAI;
+    }
 }
